A bitmap request cannot be withdrawn once it is made. The dispatcher holds each waiting BitmapListener strongly until a result for its timestamp arrives. A screen that goes away first, or no longer wants the image, stays referenced and is still called later. Callers need a way to cancel one pending bitmap request, including from inside a bitmap callback, without breaking delivery to the other listeners.

Today addBitmapRequest puts the listener into a list stored under its timestamp in bitmapRequests. Nothing takes it out except the code 7 dispatch. That dispatch calls every listener in the list and then sets the key to null. Several other listener kinds have a remove method, and those lists hold weak references anyway. The bitmap listeners are strong, so they are the ones that most need a remove. The main activity registers an anonymous BitmapListener, which probably captures the activity. If that bitmap never comes, or comes after the activity is gone, the dispatcher keeps the activity alive and then calls into it.

I will add a remove method next to addBitmapRequest. It takes the same timestamp and listener and runs under the same lock. It removes one entry matched by identity, in the same spirit as the other remove methods. It stops at the first match and uses an Iterator, which the file already imports. It returns whether anything was removed, so a caller can tell that the request had already been served. When the last listener for a timestamp is withdrawn, I drop the key instead of leaving an empty list. A fetch task checks bitmapRequests.get(id) != null, probably to decide whether anyone is still waiting. An empty list would wrongly read as "still wanted", while a missing key reads as null, the same as a served request.

The second change is in the code 7 dispatch, and it covers an edge case the new method creates. Dispatch walks the list with a for-each while holding the lock. The lock is reentrant, so a listener that calls the new remove method from inside onBitmap would get in. It would then change the list being walked and cause a ConcurrentModificationException. The same is already true of addBitmapRequest called from a callback. To fix this, I set the key to null before the loop rather than after it and keep a local reference to the list. A remove from inside a callback then finds null and returns false. An add from inside a callback starts a fresh list, and that list is no longer overwritten by a null afterwards. For callers that do neither, the listeners are called in the same order and the key ends up null exactly as before. I also move and reword the comment about the null key so it stays true.

Example: two requests for timestamp 1000, listeners A then B. Today a code 7 for 1000 calls A and then B, with no way to prevent it. With the new method, removing A for 1000 returns true and leaves only B, so dispatch calls B alone. Removing B as well drops the key, so get(1000) returns null. Removing anything for timestamp 2000, which was never requested, returns false. So does any call made before the first addBitmapRequest, while bitmapRequests is still null.

A test should pin these cases down: single removal, and a listener added twice needing two calls. It should also check the key disappearing after the last removal, and a listener that removes itself inside onBitmap while a second listener for the same timestamp is still called.

@@ -96,6 +96,34 @@
         }
     }
 
+    /**
+     * Withdraws one pending request for this timestamp, matched by identity, so the dispatcher
+     * no longer holds the listener. A listener added twice needs two calls. When the last
+     * listener for a timestamp is withdrawn the key is dropped, so bitmapRequests.get returns
+     * null for it. Returns true if an entry was removed.
+     */
+    public boolean removeBitmapRequest(final long timeStamp, final BitmapListener listener) {
+        synchronized (lock) {
+            if (bitmapRequests == null) {
+                return false;
+            }
+            final List<BitmapListener> requests = bitmapRequests.get(timeStamp);
+            if (requests == null) {
+                return false;
+            }
+            for (Iterator<BitmapListener> it = requests.iterator(); it.hasNext(); ) {
+                if (it.next() == listener) {
+                    it.remove();
+                    if (requests.isEmpty()) {
+                        bitmapRequests.remove(timeStamp);
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public void addFileListener(FileSavedListener fileSavedListener) {
         if (fileListeners == null) {
             fileListeners = new ArrayList<>();
@@ -380,6 +408,11 @@
                 synchronized (lock) {
                     final List<BitmapListener> requests = bitmapRequests.get(timeStamp);
                     if (requests != null) {
+                        // The key is set to null before any listener runs, so a listener may
+                        // withdraw or add requests from inside its callback without disturbing
+                        // this loop. A later code 7 for the same timestamp therefore calls no
+                        // one, and a new addBitmapRequest for it starts a fresh list.
+                        bitmapRequests.put(timeStamp, null);
                         for (BitmapListener request : requests) {
                             // A null bitmap in the payload signals failure, and every waiting
                             // listener gets onBitmapFailed instead.
@@ -389,10 +422,6 @@
                                 request.onBitmapFailed();
                             }
                         }
-                        // The key stays in the map with a null value. A later code 7 for the same
-                        // timestamp therefore calls no one, and a new addBitmapRequest for it
-                        // starts a fresh list.
-                        bitmapRequests.put(timeStamp, null);
                     }
                 }
                 break;
